The per-entry builder for the blocked numbers list and the recent calls list is hard to follow and change. The layout-node setup is written out twice, once for the row and once for the column, and the two number lookups are hand-rolled loops inside the composable body. The recent-call lookup also has a flaw. Its remembered contact is keyed on one read of the contact state but searched in a second read, so the stored contact is not guaranteed to come from the list it was keyed on. I want this part reworked so each step is written once and the lookup uses the list it is keyed on. What users see must not change.

The lambda has two forms, chosen by kind. Kind 0 comes from the detail content with a list of phone numbers and a Context. Kind 1 comes from the lazy list with recent call groups and a selected-id state. In kind 0, the composable body does three jobs inline: a blocked-number scan, two complete layout-node sequences, and the text and action calls. The default branch holds a nested labelled loop for the contact search. That makes `c` long, and the repetition is already flagged by the comment that says the sequence "is repeated below for the second layout policy".

The two layout sequences differ only in their inputs. The first uses `rowPolicy` and the clickable modifier. The second uses `columnPolicy` and the weighted modifier. Each reads `composer.P` and `composer.m()`, resolves the modifier with `X.a_2.d`, calls `U()`, then `l(factory)` when `O` is set or `d0()` otherwise. It then sets the policy, the local map, the key (when `O` is set or `G()` differs) and the modifier. I want one private static routine that takes the composer, the policy and the source modifier and does exactly that, in the same order. Both call sites then shrink to one line each. The caller still closes each node with `p(true)`, so the nesting stays where it is.

Typing the policy is the awkward part. `rowPolicy` is an `s.V_2` and `columnPolicy` is an `s.y_2`, and nothing in this file gives them a shared type. The setter `L.d_2.R` is called the same way with a policy, a local map and a modifier, so its value parameter is probably a plain generic one. Passing the policy as Object is therefore likely fine, but it needs to be checked when this builds. If it fails, the fallback is two thin overloads, and I would rather not start there.

The blocked scan in kind 0 looks odd today. It guards with `list == null || !list.isEmpty()` and then loops with `while (true)` and two breaks. Tracing it: an empty list skips the block and leaves `blocked` false. A non-empty list returns true at the first string that `numbersMatch` pairs with `item2.number`. A null list enters the block and fails at `list.iterator()`. So the null half of the condition protects nothing. A helper that iterates the list and returns true at the first match behaves the same in all three cases: false for empty, true at the first match, and a failure on null, now from `numbers.iterator()` instead. I am not adding a null guard. That would change the outcome for a null list, and nothing here asks for that.

For example, take the number "555 0100" and a blocked list holding one string that `numbersMatch` pairs with it. Both the present loop and the helper give true, and the details line ends with "Blocked". With an empty list, both give false, and the details are just the label plus "Default" when the number is primary. Argument order matters because `numbersMatch` may not be symmetric. I keep the list string first and the phone's number second, as the present call does.

The contact search in the default branch has the real flaw. The remember key is built from `str4` and `list2`, where `list2` is one `getValue()` on the state. When the key reports a change, the search calls `readOnlyState.getValue()` a second time and walks that result. Normally both reads give the same list. If the state moves between them, the stored contact comes from a list that differs from the one just recorded as the key. The comment above it even admits that the search reads the state again instead of using `list2`. Searching `list2` directly makes the stored value a function of exactly what the key saw. It also drops one state read per recompute.

The contact lookup becomes its own helper. It walks the contacts in order and returns the first Contact whose phones include a number that `numbersMatch` pairs with the call's number. If none matches, it returns null. The present code skips contacts with an empty phones list via `isEmpty()`. An inner loop over an empty list does the same without the explicit check. Returning from inside the inner loop replaces the labelled break, and the earliest matching contact still wins. I keep the argument order `numbersMatch(phone.number, callNumber)` as it is today.

The null result stays meaningful. Null is not `emptyMarker`, so a null is stored and reused until the number or list changes, and `RecentCallItem` receives a null contact. The helper returns null with no match, so this holds. The comment explaining it moves into the remember block next to the new call.

For example, take contacts [A with no phones, B with "555 0100", C with "555 0100"] and a first call whose number matches "555 0100". Today the loop skips A, matches B and breaks out of both loops, storing B. With the helper, A yields nothing, B matches and is returned, and C is never looked at. With contacts [A with "555 0199"] and no match, both versions store null.

Once the search uses a helper, the method-level local `foundContact` is no longer used anywhere in `c`, so it goes. The `factory` local leaves `c` and lives only inside the layout routine, where it is read before `U()` exactly as now. `Iterator` is still needed by both helpers, so the import stays. `emptyMarker`, `extra` and `readOnlyState` are still used.

Some comments become false and need fixing. The one describing the repeated sequence becomes the routine's own doc. The nesting comment before the first `p(true)` says "each U() here", but the `U()` calls now sit inside the routine. I will reword it so that each node opened by the routine is matched by a later `p(true)`. The kind 0 scan comment is shortened to describe the helper's result. The comment above the remember key in the default branch now says the search uses the list the key was taken from.

I considered turning the blocked scan into a remembered value as well, to mirror the default branch. That adds new slots to the composition and is a separate concern from the duplication. It also brings a caching decision I would rather make on its own. I also considered splitting `c` into two methods, one per kind. That mostly moves code around without removing any repetition, so the helpers plus the shared layout routine are the better step.

Callers are untouched. The constructor, the public fields and `c` keep their signatures. The detail content still builds kind 0 with phones and a Context, and the lazy list still builds kind 1 with groups and a selected-id state. The order of composer calls inside each node is unchanged, as are the group keys passed to `Q`, the remember order and the arguments to the text, icon and `RecentCallItem` calls.

A test should pin down a few things. First, that the blocked flag is true exactly when one string in the list matches. Second, that an empty list gives false and the details line carries no "Blocked". Third, that the first matching contact is chosen over later ones and phone-less contacts are skipped. Fourth, that with no match the recent item receives a null contact. In a composition test, changing the contact state should change the displayed contact exactly when a newly matching contact appears. Row and column layout output should be identical before and after, with the same text order and the trailing action still present.

@@ -54,11 +54,68 @@
         this.context = obj;
     }
 
+    /**
+     * Returns true when numbersMatch pairs any string in numbers with number. The scan stops at
+     * the first match, so duplicate entries change nothing, and an empty list gives false.
+     */
+    private static boolean matchesAny(List numbers, String number) {
+        Iterator it = numbers.iterator();
+        while (it.hasNext()) {
+            if (P.PermissionScreensKt.numbersMatch((String) it.next(), number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first Contact in contacts owning a PhoneNumber that numbersMatch pairs with
+     * number, or null when there is none. Contacts with no phones yield nothing, and the earliest
+     * matching contact in the list wins.
+     */
+    private static Contact findContact(List contacts, String number) {
+        Iterator it = contacts.iterator();
+        while (it.hasNext()) {
+            Contact contact = (Contact) it.next();
+            Iterator phones = contact.phones.iterator();
+            while (phones.hasNext()) {
+                if (P.PermissionScreensKt.numbersMatch(((PhoneNumber) phones.next()).number, number)) {
+                    return contact;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens one layout node: key P and local map m(), the resolved modifier, U(), then
+     * l(factory) when O is set or d0() otherwise. It ends with the policy, the local map, the key
+     * (only when O is set or G() differs from it) and the modifier. The caller closes the node
+     * with p(true).
+     */
+    private static void emitLayoutNode(L.p_2 composer, Object policy, X.o_2 source) {
+        int compositeKey = composer.P;
+        L.n0_2 localMap = composer.m();
+        X.o_2 modifier = X.a_2.d(composer, source);
+        u0.n_2 factory = u0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        L.d_2.R(u0.i_2.e, composer, policy);
+        L.d_2.R(u0.i_2.d, composer, localMap);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), compositeKey)) {
+            D.m_2.j(compositeKey, composer, compositeKey, u0.i_2.f);
+        }
+        L.d_2.R(u0.i_2.c, composer, modifier);
+    }
+
     @Override
     public final Object c(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object extra = this.context;
-        Object foundContact = null;
         L.W_2 emptyMarker = L.l_2.a;
         L.X0_2 readOnlyState = this.blockedNumbers;
         switch (kind) {
@@ -85,22 +142,9 @@
                     // IndexOutOfBoundsException when it falls outside entries.
                     PhoneNumber item2 = (PhoneNumber) this.entries.get(intValue);
                     composer.Q(2116200301);
-                    List list = (List) readOnlyState.getValue();
-                    boolean blocked = false;
-                    // An empty list leaves blocked false. Otherwise the scan stops at the first
-                    // string that numbersMatch pairs with this number, so duplicate entries change
-                    // nothing.
-                    if (list == null || !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (P.PermissionScreensKt.numbersMatch((String) it.next(), item2.number)) {
-                                blocked = true;
-                                break;
-                            }
-                        }
-                    }
+                    // An empty list leaves blocked false; otherwise the first string that
+                    // numbersMatch pairs with this number marks it blocked.
+                    boolean blocked = matchesAny((List) readOnlyState.getValue(), item2.number);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     composer.Q(345362157);
                     MainActivity activity = this.activity;
@@ -118,45 +162,12 @@
                     composer.p(false);
                     X.o_2 clickable = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(fillElement, false, null, onClick, 7), 20, 10);
                     s.V_2 rowPolicy = s.U_2.a(s.k_2.a, X.b_2.n, composer, 48);
-                    // This sequence is repeated below for the second layout policy: key P and
-                    // local map m(), modifier, U(), then l(factory) when O is set or d0()
-                    // otherwise. It ends with the policy, the local map, the key (only when O is
-                    // set or G() differs from it) and the modifier.
-                    int compositeKey = composer.P;
-                    L.n0_2 localMap = composer.m();
-                    X.o_2 modifier = X.a_2.d(composer, clickable);
-                    u0.n_2 factory = u0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    L.d_2.R(u0.i_2.e, composer, rowPolicy);
-                    L.d_2.R(u0.i_2.d, composer, localMap);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), compositeKey)) {
-                        D.m_2.j(compositeKey, composer, compositeKey, u0.i_2.f);
-                    }
-                    L.d_2.R(u0.i_2.c, composer, modifier);
+                    emitLayoutNode(composer, rowPolicy, clickable);
                     I.C0_2.a(K1.a_2.w(), null, null, ((I.X_2) composer.k(I.Z_2.a)).a, composer, 48, 4);
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(18));
                     X.o_2 weighted = s.W_2.a(s.W_2.a, X.l_2.a);
                     s.y_2 columnPolicy = s.w_2.a(s.k_2.c, X.b_2.o, composer, 0);
-                    int compositeKey2 = composer.P;
-                    L.n0_2 localMap2 = composer.m();
-                    X.o_2 modifier2 = X.a_2.d(composer, weighted);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    L.d_2.R(u0.i_2.e, composer, columnPolicy);
-                    L.d_2.R(u0.i_2.d, composer, localMap2);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), compositeKey2)) {
-                        D.m_2.j(compositeKey2, composer, compositeKey2, u0.i_2.f);
-                    }
-                    L.d_2.R(u0.i_2.c, composer, modifier2);
+                    emitLayoutNode(composer, columnPolicy, weighted);
                     Context context = ContactsHelper.appContext;
                     String formatted = ContactsHelper.formatPhoneNumber(item2.number);
                     L.Y0_2 typographyLocal = d2.a;
@@ -171,9 +182,9 @@
                     String details = v1.k_2.x(v1.j_2.u(new String[]{str, str2, str3}), " · ", null, null, null, 62);
                     D0.M_2 detailStyle = ((c2) composer.k(typographyLocal)).l;
                     T1_2.b(details, null, ((I.X_2) composer.k(I.Z_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
-                    // Each U() here is matched by a later p(true) and each Q(...) by a later
-                    // p(false), in nested order. This call matches the second U(), and the final
-                    // pair matches the first U() and the opening Q.
+                    // Each node opened by emitLayoutNode is matched by a later p(true) and each
+                    // Q(...) by a later p(false), in nested order. This call closes the column
+                    // node, and the final pair closes the row node and the opening Q.
                     composer.p(true);
                     composer.Q(-2077765706);
                     Context context2 = (Context) extra;
@@ -213,38 +224,15 @@
                     List list2 = (List) readOnlyState.getValue();
                     composer2.Q(-416131289);
                     // The lookup reruns only when the number or the list reports a change, or when
-                    // G() returns the empty marker. The search itself reads the state again
-                    // instead of using list2.
+                    // G() returns the empty marker. It searches list2, the same list the key was
+                    // taken from.
                     boolean changed3 = composer2.f(str4) | composer2.f(list2);
                     Object remembered3 = composer2.G();
                     if (changed3 || remembered3 == emptyMarker) {
-                        // First contact owning a number that matches this call's number
-                        Iterator it2 = ((List) readOnlyState.getValue()).iterator();
-                        search:
-                        while (true) {
-                            if (it2.hasNext()) {
-                                Object next = it2.next();
-                                List list3 = ((Contact) next).phones;
-                                // Contacts with no phones are skipped. The labelled break leaves
-                                // both loops at the first match, so the earliest matching contact
-                                // in the list wins.
-                                if (!list3.isEmpty()) {
-                                    Iterator it3 = list3.iterator();
-                                    while (it3.hasNext()) {
-                                        if (P.PermissionScreensKt.numbersMatch(((PhoneNumber) it3.next()).number, firstEntry.number)) {
-                                            foundContact = next;
-                                            break search;
-                                        }
-                                    }
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        // With no match, foundContact stays null and null is stored. Null is not
-                        // the empty marker, so it is reused until the number or the list changes,
-                        // and RecentCallItem gets a null contact.
-                        remembered3 = (Contact) foundContact;
+                        // With no match, null is stored. Null is not the empty marker, so it is
+                        // reused until the number or the list changes, and RecentCallItem gets a
+                        // null contact.
+                        remembered3 = findContact(list2, str4);
                         composer2.a0(remembered3);
                     }
                     Contact contact = (Contact) remembered3;
